RegularPointsChip and SmallPointsChip always give PointsChip an empty end icon, so a caller who wants an icon after the points has to drop to PointsChip and repeat the preset's dimens by hand. Both presets should let the caller supply an `endIcon`, as PointsChip already does, shown after the label with the existing gap and hidden together with the text while the chip is loading. Every call to the presets that compiles today must keep its meaning, including calls that pass the click handler as a trailing lambda, and chips without an icon must look the same.

The two presets exist so that a screen can ask for a regular or a small points chip without knowing about ChipDimens. They choose the dimens and pass an empty end icon to PointsChip. The row in PointsChipContent already has a place for an icon: after the label it lays out a Spacer of `dimens.iconPadding` and then calls `endIcon()`. The drawing side is therefore finished, and only the presets keep callers away from it.

The cost today falls on whoever wants an icon. They must call PointsChip directly and pick the dimens themselves, which is the one decision the presets are there to make. If the regular preset later moves to other dimens, a chip built by hand that way does not follow it. Letting the presets accept an icon removes the reason to bypass them.

The obvious route is one more parameter with a default on each preset, but its position is awkward. `onClick` is a function type, and so is an icon slot. If the icon comes after `onClick`, a call such as `SmallPointsChip("10") { refresh() }` still compiles, but its trailing lambda becomes the icon, and the click handler silently turns into composable content. If the icon goes before `onClick`, trailing lambdas are safe, but a fully positional call hands its handler to the icon slot instead. Both mistakes can pass the compiler, which makes them worse than a plain error.

I therefore prefer a second form of each preset in which `endIcon` is required and stands directly after `text`. A call that supplies no icon cannot resolve to the new form, because a required argument is missing. A trailing lambda still goes to `onClick`, since that remains the last parameter in the new form too. The forms without an icon keep their own signatures, so existing callers need no attention. The price is some repeated forwarding code, which I accept because it is plain and holds no logic.

PointsChip itself needs nothing new. The new forms forward `text`, `enabled`, `loading`, `modifier` and `onClick` unchanged, choose `ChipDefaults.regularDimens` or `ChipDefaults.smallDimens`, and pass the caller's `endIcon` through. The palette choice, the clickable or plain surface and the loading state stay in the one place that decides them, so a chip with an icon cannot drift away from a chip without one.

Take `SmallPointsChip(text = "10", loading = false, onClick = {})`, which the preview uses. It resolves to the form without an icon before and after the change, and draws "10", the `iconPadding` gap and nothing after it. Now take `SmallPointsChip(text = "10", endIcon = { Text(text = ">") }, onClick = {})`. Today this does not compile, because the preset has no such parameter. Afterwards it draws "10", the same gap and then ">", with the small dimens. The regular preset behaves the same way with "10 punti" and its own dimens.

The trailing gap is tempting to touch, because the Spacer is laid out even when the icon is empty and makes a plain chip slightly wider on its right side. Dropping it would change the width of every chip already on screen, and that is a separate visual decision. I leave the layout alone and only correct the comment beside the Spacer, which says that the presets pass an empty `endIcon`; that will hold only for the forms without an icon. The comment at the top of the file needs the same correction.

Loading deserves a thought, because the content is hidden through alpha and is not removed. The icon is part of the label row, so it disappears with the text while the progress indicator shows, and it still takes up its width. An icon that carries its own click handler would probably remain tappable while invisible, so the slot is best used for decoration, with the action on the chip's `onClick`. For the disabled state, PointsChip picks its colors from `enabled`, so an icon that follows the surrounding content color should pick up the disabled tint without help from the caller.

The preview should cover the new case as well, so I add a row with both presets carrying an icon. A plain `Text` with ">" is enough as the icon, since it needs no drawable or extra import and makes the gap after the label easy to judge. The preview's comment gets a sentence about that row.

A Compose UI test should pin down three things. The icon node exists when `endIcon` is given to either preset. A call with only a text and a trailing lambda still runs that lambda on a click, which guards the resolution argument above. With `loading = true`, the chip with an icon keeps the same width as with `loading = false`.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped points chip in a regular and a small preset size. RegularPointsChip and
- * SmallPointsChip only choose a ChipDimens and pass an empty end icon to PointsChip. PointsChip
+ * SmallPointsChip only choose a ChipDimens and pass an end icon to PointsChip: the caller's own in
+ * the overloads that take one, an empty one in the others. PointsChip
  * picks colors from the enabled flag, chooses a clickable or plain surface, and hands layout to
  * PointsChipContent. That content stacks the label row and a progress indicator in one Box, and
  * the loading flag sets which of the two is visible through alpha. No state is held: every value
@@ -55,6 +56,30 @@
 }
 
 /**
+ * Regular preset with an end icon, drawn after the label and the iconPadding gap. The icon is part
+ * of the label row, so it is hidden together with the text while loading.
+ */
+@Composable
+fun RegularPointsChip(
+    text: String,
+    endIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    PointsChip(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        loading = loading,
+        dimens = ChipDefaults.regularDimens,
+        endIcon = endIcon,
+        onClick = onClick,
+    )
+}
+
+/**
  * Same as RegularPointsChip but with the small dimens, so only the paddings from
  * ChipDefaults.smallDimens differ.
  */
@@ -73,6 +98,30 @@
         loading = loading,
         dimens = ChipDefaults.smallDimens,
         endIcon = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Small preset with an end icon. The icon behaves as in the RegularPointsChip overload that takes
+ * one; only the dimens differ.
+ */
+@Composable
+fun SmallPointsChip(
+    text: String,
+    endIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    PointsChip(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        loading = loading,
+        dimens = ChipDefaults.smallDimens,
+        endIcon = endIcon,
         onClick = onClick,
     )
 }
@@ -148,8 +197,8 @@
                     color = if (enabled) colors.textColor else colors.textDisabledColor
                 )
             )
-            // The spacer is always laid out, even with the empty endIcon the presets pass, so
-            // there is always a trailing gap of iconPadding.
+            // The spacer is always laid out, even with the empty endIcon that the presets pass when
+            // the caller gives no icon, so there is always a gap of iconPadding after the label.
             Spacer(Modifier.width(dimens.iconPadding))
             endIcon()
         }
@@ -167,7 +216,7 @@
 
 /**
  * The preview shows both presets side by side, idle and loading, each with a click handler so the
- * clickable branch is drawn.
+ * clickable branch is drawn. The last row shows both presets with an end icon.
  */
 @Composable
 @Preview
@@ -182,6 +231,10 @@
                 SmallPointsChip(text = "10", loading = false, onClick = {})
                 SmallPointsChip(text = "10", loading = true, onClick = {})
             }
+            Row {
+                RegularPointsChip(text = "10 punti", endIcon = { Text(text = ">") }, onClick = {})
+                SmallPointsChip(text = "10", endIcon = { Text(text = ">") }, onClick = {})
+            }
         }
     }
 }
